The tests that open MainActivity more than once can credit a prompt from an earlier launch to a later one. In the update-prompt test, the second launch's check also counts dialogs the first launch showed, and the first launch is never closed. In the banner test, the free launch stays alive while the Pro launch is checked. The rate-prompt loop answers an unexpected prompt instead of leaving it alone, which changes the stored open counter before the failure is reported. Each launch should be checked only against what that launch shows and changes.

Several tests here depend on state that carries across launches through ApplicationData. They open MainActivity again and then look at the dialogs that were shown. The shownSince helper already accepts a starting index so that older prompts can be skipped. Not every multi-launch check uses it, though, and only the rate-prompt helper closes a launch before the next one opens.

In newerServerVersionPromptsUpdateAfterTheOverlayWasSeen, the first launch is opened and the test waits for its overlay. It then asserts right away that shownSince(0, "new version") is null, and opens the second launch without pausing, stopping or destroying the first. The second launch then waits on shownSince(0, "new version") and reads the prompt the same way. Say the first launch wrongly posts an update prompt a moment after its overlay appears, at dialog index 2. The early assertNull can pass because it runs before that post. The wait for the second launch then finds index 2 at once, and the test passes even if the second launch never prompts. This test exists to show that the prompt comes only after the overlay was seen, and as written it cannot tell the two launches apart.

My fix is to keep the first launch's controller and close it before checking for the absent prompt. Closing means pause, stop, destroy and then TestSupport.idle, so anything the launch still has queued gets posted first. After that I count ShadowDialog.getShownDialogs() and only then open the second launch. Both the wait and the read use shownSince(before, ...). The lambda captures before, which is effectively final. In the example above, index 2 now shows up in the assertNull after closing, and the test fails there. Without such a stray prompt, before equals the count after the first launch, and only a prompt from the second launch can satisfy the wait. Another option would be to wait for a fixed time after the overlay, but the file already drives everything through idle and waitFor, so closing and idling fits better.

The banner test has a milder form of the same issue. It already counts before ahead of the Pro launch, but the free launch is still alive at that point. If the free launch probably still has a fetch or a delayed Pro offer pending, that dialog would land after before and be blamed on the Pro launch. So I close the free launch right after its own assertions and before TestSupport.becomePro(). That way its leftover output falls inside the count.

The rate-prompt loop calls openAndAnswerRatePrompt(-1) on opens where no prompt is expected. But -1 is the value of DialogInterface.BUTTON_POSITIVE. If a prompt shows up on, say, open 3 of the first round, the helper clicks its positive button and idles. Only then does assertNull("open 3", ...) fail. Accepting the prompt probably opens the store and changes the stored open counter. So the failure follows a state change the test caused itself, and a later assertion such as the counter check could end up describing the wrong thing. I'm adding a class constant with value 0, which is not one of the DialogInterface button values, to mean "no answer". The helper presses a button only when it is given a different value. The stray prompt is returned untouched, and the assertion reports it as the first failure.

To avoid repeating the teardown sequence, I'm adding a small close helper next to openAndAnswerRatePrompt. That helper now uses it as well, which adds an idle after destroy. I don't expect this to change what the rate loop counts, because the next call counts dialogs before opening anyway. The helper's comment needs to be updated to mention closing and the no-answer value.

Nothing is loosened. Every existing assertion stays, including the Pro-offer check, the "Update" button text, the market intent and the stored version "2.0". The only behavioural differences are that earlier launches are torn down before the later launch is checked, and that a stray rate prompt is no longer answered.

One remaining thing to watch: Robolectric probably does not dismiss a dialog when its activity is destroyed, so isShowing stays true. That means a first-launch update prompt is still found by shownSince(0, ...) after closing, which is what the assertNull depends on. With before taken after the close, the second launch can no longer match it.

@@ -66,6 +66,13 @@
      */
     private static final String IMG_URL = "http://apps.example/crossappad/images/latest_app.png";
 
+    /**
+     * Passed to openAndAnswerRatePrompt on opens where no rate prompt is expected. It is not one of
+     * the DialogInterface button values (-1 is BUTTON_POSITIVE), so a stray prompt is left
+     * unanswered.
+     */
+    private static final int NO_ANSWER = 0;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -251,30 +258,41 @@
     public void ratePromptComesEverySixthOpenLaterRestartsAndNeverEndsIt() {
         for (int round = 0; round < 2; round++) {
             for (int open = 1; open <= 5; open++) {
-                assertNull("open " + open, openAndAnswerRatePrompt(-1));
+                assertNull("open " + open, openAndAnswerRatePrompt(NO_ANSWER));
             }
             assertNotNull(openAndAnswerRatePrompt(round == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL));
             assertEquals(round == 0 ? 0 : AppConstant.SHOW_DIALOG_NEVER, appData.getNoOfTimesAppOpened());
         }
         for (int open = 1; open <= 10; open++) {
-            assertNull("open " + open + " after Never", openAndAnswerRatePrompt(-1));
-        }
+            assertNull("open " + open + " after Never", openAndAnswerRatePrompt(NO_ANSWER));
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a launch, then calls TestSupport.idle, so the next open counts as
+     * a new launch and anything the closed one still posts is shown before the caller counts the
+     * dialogs for the next one.
+     */
+    private static void close(ActivityController<MainActivity> launch) {
+        launch.pause().stop().destroy();
+        TestSupport.idle();
     }
 
     /**
      * Runs one full launch, presses the given button on any rate prompt shown during it, then
-     * pauses, stops and destroys the activity so the next call counts as a new open. Returns the
-     * prompt, or null.
+     * closes the launch so the next call counts as a new open. Returns the prompt, or null. With
+     * NO_ANSWER a prompt that shows anyway is returned unanswered, so the caller's assertion
+     * reports it before any stored counter is changed.
      */
     private AlertDialog openAndAnswerRatePrompt(int button) {
         int before = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> main = open();
         AlertDialog rate = shownSince(before, "rate it");
-        if (rate != null) {
+        if (rate != null && button != NO_ANSWER) {
             rate.getButton(button).performClick();
             TestSupport.idle();
         }
-        main.pause().stop().destroy();
+        close(main);
         return rate;
     }
 
@@ -307,13 +325,19 @@
                 + "\"appPkgName\":\"com.example.latestapp\",\"version\":\"2.0\"}").getBytes(StandardCharsets.UTF_8));
         // Replaces the default server so that this JSON is the one served.
         serve(new CrossAppServerStandIn(json));
-        MainActivity first = open().get();
+        ActivityController<MainActivity> firstLaunch = open();
+        MainActivity first = firstLaunch.get();
         TestSupport.waitFor("the latest-app overlay", () -> first.findViewById(R.id.bgrLatestAppDialog).getVisibility() == View.VISIBLE);
+        // Closing the first launch before looking lets anything it still posts show up first, so
+        // an update prompt from this launch fails here instead of being taken for the second's.
+        close(firstLaunch);
         assertNull(shownSince(0, "new version"));
 
+        // Only dialogs shown from here on belong to the second launch.
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity second = open().get();
-        TestSupport.waitFor("the update prompt", () -> shownSince(0, "new version") != null);
-        AlertDialog update = shownSince(0, "new version");
+        TestSupport.waitFor("the update prompt", () -> shownSince(before, "new version") != null);
+        AlertDialog update = shownSince(before, "new version");
         assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -323,12 +347,15 @@
 
     @Test
     public void bannerStaysHiddenForFreeUserAndIsNeverLoadedForPro() {
-        MainActivity free = open().get();
+        ActivityController<MainActivity> freeLaunch = open();
+        MainActivity free = freeLaunch.get();
         AdView ad = free.findViewById(R.id.adView);
         // Reads the AdView's adListener field by reflection.
         assertTrue(ReflectionHelpers.getField(ad, "adListener") instanceof CustomAdListener);
         assertEquals(View.GONE, ad.getVisibility());
         assertTrue(menu(free).findItem(R.id.action_get_pro_version).isVisible());
+        // Closing the free launch first keeps anything it still shows inside the count below.
+        close(freeLaunch);
 
         TestSupport.becomePro();
         // Counting the dialogs first limits the Pro-offer check to the second launch, since the
